On a large screen the map beside the visit list is only checked right after the first load and for a single directions request. Nothing pins down what the map does when the list is refreshed, or when directions are asked for a second time. A reassigned visit could appear in the list without a marker, and the camera could stay fitted to the old markers. A failed refresh could also wipe the map, and a second route could be drawn beside the first one. The tests should cover all of this on the map, not only in the list.

The large-qualifier tests today cover a narrow slice of the map. dayListAndMapLeadToDirectionsRoute checks the marker titles after the first load and waits for one polyline. mapFollowsListSelectionAndFitsMarkersAndLocation checks the camera centre and the selection sync in both directions, but only against the markers present after openMain. infoWindowActionDrawsRouteToThatVisit draws a single route from the info window. Each of them stops after the first load or the first route.

The refresh path is tested only on the small layout. refreshReloadsAndFailedLoadShowsMessage moves 5005 to officer 1001 through reassignOnServer, taps refresh, and awaits the list 5001, 5002, 5005. It then stops the server, refreshes again, waits for the failure toast and asserts that the list is unchanged. Nothing checks that the map beside the list follows the same reload.

This leaves room for several faults that no test would catch. The map fragment could place its markers once, when the visits first arrive, and never again. The camera fit could be computed once and not redone when a new marker widens the box. On a failed refresh the map could be cleared even though the list keeps its last good content.

Directions have a similar gap. Every current test that draws a route requests exactly one and then looks at getPolylines().get(0). If a second request simply added another polyline, the officer would see two routes at once. Because get(0) would still be the first route, no existing assertion would notice.

I want two new large-screen tests. The first reassigns 5005 to officer 1001 on the server and refreshes. It then waits until the list shows 5001, 5002, 5005 and the map holds one marker more than before. After that it stops the server, refreshes again, waits for message_load_visits_failed and asserts that the marker count has not dropped. The second test asks for directions to row 0, waits for a route ending at JORDAN_MILES, then asks for directions to row 1. It waits for a route ending at CASEY_BROOKS and asserts that exactly one polyline remains, running from HERE to CASEY_BROOKS.

The marker count comes from the existing day-list test, which expects three titles: Jordan Miles, Casey Brooks and Morgan Hale. The Remaining list shows only 5001 and 5002, so the map probably shows all of the officer's visits for the day regardless of the filter. The filter test shows that 5003 belongs to officer 1001 under All, which fits that reading. After the reassignment the map should therefore hold four markers.

I do not know the client name on 5005, and I do not know where it falls in list order. I therefore do not assert an exact title list. Instead I assert that the count goes from 3 to 4 and that the new titles contain every earlier title. That still catches a map that was rebuilt wrongly or never rebuilt at all.

The refresh test also needs the camera to cover the new marker. Today the camera check is an inline block in mapFollowsListSelectionAndFitsMarkersAndLocation. It starts the box at HERE, widens it over every marker, and compares the box centre with camera.target within 1e-6. Copying that block into the new test would leave two copies to drift apart, so I move it into a helper that takes the map and the current location. The existing test then calls the helper with HERE and keeps exactly the same assertions and tolerance.

In the refresh test the same helper runs after the fourth marker appears. Because it reads the markers at the moment it is called, it checks the refitted camera. The worked example stays in the helper's comment: latitudes 39.7 and 40.0176 alone would give a centre of (39.7 + 40.0176) / 2 = 39.8588. The helper computes the box the same way, so that number remains correct.

The refresh tap also becomes a helper. Today the test builds a RoboMenu, fills it with onCreatePanelMenu, and calls onMenuItemSelected with the menu's refresh item, reusing the same menu for the second refresh. The new map test needs the same sequence, and copying four lines into it would be awkward. A refresh helper builds and fills a fresh RoboMenu on each call, then selects menu_refresh. The existing test calls it twice, keeping its awaits and its final assertEquals on 5001, 5002, 5005. Filling the menu twice only calls onCreatePanelMenu again on a new menu, which is what the activity would see anyway if the menu were invalidated.

The comment explaining why a RoboMenu is filled first moves into that helper, so it stays true.

For the replacement test I cannot wait for "polylines not empty" a second time, because the first route already satisfies it. The wait has to recognise the second route specifically. A small predicate takes the newest polyline on the map and checks that its last point lies within 1e-5 of a given point, the same tolerance assertPoints uses. It returns false while there are no polylines, or when the newest one has no points, so await keeps polling instead of throwing.

The predicate reads getPolylines() and getPoints() just as the existing tests do, so no new import is needed. Taking the last polyline rather than the first matters. If the app appended a route, the newest one would still end at CASEY_BROOKS, and the wait would finish. The following assertEquals(1, ...) is then what exposes the duplicate. If the app replaced the route, the wait finishes and the count is 1.

Concretely, the first request ends with polylines holding one route from HERE (39.7, -104.95) to JORDAN_MILES (40.0176, -105.2797). The predicate for JORDAN_MILES is true, and for CASEY_BROOKS false. After the second request the correct state is a single route whose points, under assertPoints, are HERE then CASEY_BROOKS (40.016, -105.283). A faulty append would give two polylines, whose newest ends at CASEY_BROOKS, and the count assertion fails.

On the refresh side, the correct behaviour takes the marker count from 3 to 4. The camera centre then moves to cover the new marker's position, and the count stays 4 after the failed refresh. A map that never rebuilds leaves the count at 3, and the await times out. A map cleared on failure drops to 0 or loses the new marker, and the final count check fails.

Both new tests call setLocation(HERE) first. Directions need the last known fix, and the camera helper's box is built around HERE. The refresh test declares throws Exception because reassignOnServer does.

None of the existing assertions are loosened. The camera test checks the same centre with the same 1e-6 tolerance through the helper. The refresh test awaits the same lists and the same toast text.

@@ -120,14 +120,11 @@
         // The change is made on the server outside the app, so only a refresh can bring 5005 into
         // the list.
         reassignOnServer(5005, 1001);
-        Menu menu = new RoboMenu(main);
-        // The menu is filled into a RoboMenu first so findItem can return the refresh item.
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_refresh));
+        refresh(main);
         await(() -> shownIds(main).equals(Arrays.asList(5001, 5002, 5005)));
 
         server.stop();
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_refresh));
+        refresh(main);
         await(() -> main.getString(R.string.message_load_visits_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh keeps the last good list instead of clearing it.
         assertEquals(Arrays.asList(5001, 5002, 5005), shownIds(main));
@@ -155,18 +152,8 @@
         Marker jordan = map.getMarkers().get(0);
         Marker casey = map.getMarkers().get(1);
 
-        // Bounding box of all markers plus the current location; the camera target must be its
-        // centre, e.g. latitudes 39.7 and 40.0176 alone would give 39.8588.
-        double south = HERE.latitude, north = HERE.latitude, west = HERE.longitude, east = HERE.longitude;
-        for (Marker marker : map.getMarkers()) {
-            south = Math.min(south, marker.getPosition().latitude);
-            north = Math.max(north, marker.getPosition().latitude);
-            west = Math.min(west, marker.getPosition().longitude);
-            east = Math.max(east, marker.getPosition().longitude);
-        }
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals((south + north) / 2, camera.target.latitude, 1e-6);
-        assertEquals((west + east) / 2, camera.target.longitude, 1e-6);
+        // The camera must be centred on the box around all markers plus the current location.
+        assertCameraFits(map, HERE);
 
         ListView list = listView(main);
         // A list click must select the matching marker; the reverse direction is checked by the
@@ -218,6 +205,47 @@
         contextAction(main, R.id.menu_directions);
         await(() -> main.getString(R.string.message_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map(main).getPolylines().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void refreshAddsMarkerForReassignedVisitAndRefitsCamera() throws Exception {
+        setLocation(HERE);
+        MainActivity main = openMain();
+        List<String> before = markerTitles(map(main));
+        assertEquals(3, before.size());
+
+        // As on a small screen, only a refresh can bring the reassigned 5005 onto the map.
+        reassignOnServer(5005, 1001);
+        refresh(main);
+        await(() -> shownIds(main).equals(Arrays.asList(5001, 5002, 5005))
+                && map(main).getMarkers().size() == 4);
+        // The earlier clients keep their markers, and the camera widens to the new one.
+        assertTrue(markerTitles(map(main)).containsAll(before));
+        assertCameraFits(map(main), HERE);
+
+        // A failed refresh keeps the last good markers just as it keeps the last good list.
+        server.stop();
+        refresh(main);
+        await(() -> main.getString(R.string.message_load_visits_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, map(main).getMarkers().size());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void laterDirectionsReplaceTheEarlierRoute() {
+        setLocation(HERE);
+        MainActivity main = openMain();
+        row(main, 0).performLongClick();
+        contextAction(main, R.id.menu_directions);
+        await(() -> routeEndsAt(map(main), JORDAN_MILES));
+
+        // A second request for another visit must swap the route rather than draw one beside it.
+        row(main, 1).performLongClick();
+        contextAction(main, R.id.menu_directions);
+        await(() -> routeEndsAt(map(main), CASEY_BROOKS));
+        assertEquals(1, map(main).getPolylines().size());
+        assertPoints(Arrays.asList(HERE, CASEY_BROOKS), map(main).getPolylines().get(0).getPoints());
     }
 
     /** Logs in as officer 1001 and waits for the list to show the given (default: remaining) visits. */
@@ -258,6 +286,14 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Taps the refresh item of the options menu, as the user does from the action bar. */
+    private static void refresh(MainActivity main) {
+        // The menu is filled into a RoboMenu first so findItem can return the refresh item.
+        Menu menu = new RoboMenu(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_refresh));
+    }
+
     private static ListView listView(MainActivity main) {
         return visitList(main).getListView();
     }
@@ -298,6 +334,21 @@
         return titles;
     }
 
+    /** The camera target must be the centre of the box around all markers and the given location. */
+    private static void assertCameraFits(GoogleMap map, LatLng here) {
+        // The box starts at the location, e.g. latitudes 39.7 and 40.0176 alone would give 39.8588.
+        double south = here.latitude, north = here.latitude, west = here.longitude, east = here.longitude;
+        for (Marker marker : map.getMarkers()) {
+            south = Math.min(south, marker.getPosition().latitude);
+            north = Math.max(north, marker.getPosition().latitude);
+            west = Math.min(west, marker.getPosition().longitude);
+            east = Math.max(east, marker.getPosition().longitude);
+        }
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals((south + north) / 2, camera.target.latitude, 1e-6);
+        assertEquals((west + east) / 2, camera.target.longitude, 1e-6);
+    }
+
     private static void assertSelected(Marker selected, Marker other) {
         // Hue 210 is expected on the selected marker and 270 on the other; the selected one must
         // also have its info window open.
@@ -313,6 +364,20 @@
             assertEquals(expected.get(i).latitude, actual.get(i).latitude, 1e-5);
             assertEquals(expected.get(i).longitude, actual.get(i).longitude, 1e-5);
         }
+    }
+
+    /** Whether the newest polyline on the map ends at the given point, within assertPoints' tolerance. */
+    private static boolean routeEndsAt(GoogleMap map, LatLng end) {
+        // No polyline, or one without points, keeps an await polling instead of throwing.
+        if (map.getPolylines().isEmpty()) {
+            return false;
+        }
+        List<LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng last = points.get(points.size() - 1);
+        return Math.abs(last.latitude - end.latitude) < 1e-5 && Math.abs(last.longitude - end.longitude) < 1e-5;
     }
 
     @Test
